A badge's circle and the room reserved for it in the line have one fixed size, whatever the label says. A label wider than the circle spills past its edge, and a longer one is painted over the neighbouring text. Badges with longer labels should widen into a pill that keeps the label inside with a little room at each end, and the line should reserve that wider space. Labels that already have that room must keep today's circle, position and width. Badge height and label text size stay as they are for every label.

The span reserves its width in getSize as dotSize + startPadding + startPadding and never looks at the label. With a scale that returns its input unchanged, that is 20 for every label. The draw method then measures the real label into fontLength, but uses it only to centre the text, while the shape behind it is always a circle of the fixed radius. So the label's width is known, yet neither the reserved space nor the background responds to it.

The centring formula makes the fault quiet. Once fontLength exceeds dotSize, the term (dotSize - fontLength) / 2.0F goes negative and the label simply starts further left. Take a label 20 wide at x: today it starts at x + 2 - 2, which is x, and ends at x + 20. It fills the whole reserved width and sticks out 2 past the circle on both sides. A label 27 wide starts at x - 3.5 and ends at x + 23.5, so it lies over whatever sits before and after the span. The markdown visitors build this span from a number string, so several digits are probably a realistic input and not a corner case.

I want the badge width to follow the label, with the present diameter as its minimum. The rule is the label width rounded up, plus a small scaled padding of 2 at each end, but never less than dotSize. For the 20-wide label that gives a badge of 24 and a reserved width of 28; the text starts at x + 4 and ends at x + 24, inside a shape running from x + 2 to x + 26. For the 27-wide label the badge is 31 and the reserved width 35. A 6-wide label asks for only 10, so the minimum of 16 wins, the span still reserves 20, and the text still starts at x + 7.

The obvious alternative is to shrink the text until it fits the fixed circle. That keeps the width constant, but a three-digit number at a reduced size becomes hard to read next to body text, and neighbouring badges would show different letter sizes. Enlarging the circle instead would make it taller as well, and it could run into the lines above and below. Growing only sideways leaves the height at dotSize, so the vertical placement in the translate call still holds.

For the shape I use drawRoundRect with both corner radii equal to half the height. At the minimum width the rectangle is a square of side dotSize, and those radii turn it into the same circle as now, so one drawing path serves both cases and needs no branch. I take the overload with a RectF because the one with separate coordinates needs a newer platform level, and I have not checked which level the app supports. The RectF is held as a field and refilled on every draw, which avoids an allocation each time the text is painted.

The layout pass and the drawing pass have to agree on the width, or the pill would again overlap its neighbours. Both therefore go through one helper that turns a label width into a badge width. The helper returns an int because getSize must, and rounding up ensures that a fractional label never loses part of its padding. Both passes measure at labelTextSize; any other paint attributes, such as the typeface, are probably the same in both, since the platform prepares the paint for each.

Measuring in getSize brings one new duty. The paint it receives is probably still set to the body text size, so the label size has to be applied first, and the old size put back before returning. If it leaked, the layout could go on to measure following text at the wrong size. The draw method already puts its paint back after the label is drawn, so nothing more is needed there.

The threshold deserves a plain statement. A label exactly 12 wide needs 16 and keeps the circle, while one 13.4 wide rounds up to 14, needs 18, and gets a slightly widened badge with 22 reserved. That is a visible difference even though such a label is narrower than the circle, but its corners come very close to the curve today. I set no upper limit: a very long label yields a very long pill, which suits short labels and is still better than overlapping text.

A test should use an identity scale and a paint with controlled measurements. It should pin reserved widths of 20 for labels 6 and 12 wide, 22 for 13.4 and 28 for 20, and check that the paint's text size is unchanged after getSize. A drawing test should capture the rounded rectangle and the text position for the 6-wide and 20-wide labels, and confirm that the text lies inside the shape with 2 to spare on each side in the wide case.

@@ -1,13 +1,15 @@
 /*
- * Draws a short text label centred in a filled circle in place of the span's characters. All sizes
- * are scaled through the given ScaleCalculator once, at construction. The shared paint's size and
- * colour are changed while drawing and put back at the end.
+ * Draws a short text label centred in a filled badge in place of the span's characters. The badge
+ * is a circle while the label fits into it and widens into a pill for longer labels. All fixed
+ * sizes are scaled through the given ScaleCalculator once, at construction. The shared paint's size
+ * is changed while measuring, its size and colour while drawing, and both are put back at the end.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
@@ -17,7 +19,11 @@
     private final int startPadding;
     private final int dotSize;
     private final int labelTextSize;
+    // Least room between the label and each end of the badge.
+    private final int labelPadding;
     private final String text;
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF badgeBounds = new RectF();
 
 
     public CircleBadgeSpan(ScaleCalculator scaleCalculator, String text) {
@@ -25,13 +31,35 @@
         startPadding = scaleCalculator.scale(2);
         dotSize = scaleCalculator.scale(16);
         labelTextSize = scaleCalculator.scale(12);
+        labelPadding = scaleCalculator.scale(2);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Reserves the dot plus padding on both sides. For example, if scale returns its input
-        // unchanged, the width is 16 + 2 + 2 = 20.
-        return dotSize + startPadding + startPadding;
+        // Reserves the badge plus padding on both sides. For example, if scale returns its input
+        // unchanged, a label 6 wide gives 16 + 2 + 2 = 20 and one 20 wide gives 24 + 2 + 2 = 28.
+        return getBadgeWidth(measureLabel(paint)) + startPadding + startPadding;
+    }
+
+    /**
+     * Measures the label at its own text size and puts the paint's size back, because the layout
+     * may go on using the same paint for the surrounding text.
+     */
+    private float measureLabel(Paint paint) {
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(labelTextSize);
+        float labelWidth = paint.measureText(text);
+        paint.setTextSize(oldSize);
+        return labelWidth;
+    }
+
+    /**
+     * Returns the width of the badge for a label of the given width. It is never less than the
+     * badge's height, so short labels get a circle.
+     */
+    private int getBadgeWidth(float labelWidth) {
+        int paddedWidth = (int) Math.ceil(labelWidth) + labelPadding + labelPadding;
+        return Math.max(dotSize, paddedWidth);
     }
 
     @Override
@@ -54,13 +82,16 @@
         float baseline = y;
         float radius = dotSize / 2.0F;
 
-        // Center the circle on the line, shifted down by a ninth of the line height
+        // Center the badge on the line, shifted down by a ninth of the line height
         canvas.translate(startPadding + x, baseline - lineHeight / 2.0F + 0.11111111F * lineHeight - radius);
         // The label size is set before measuring so that fontLength matches the size drawText uses
-        // below.
+        // below and the size getSize measures with.
         paint.setTextSize(labelTextSize);
         float fontLength = paint.measureText(this.text);
-        canvas.drawCircle(radius, radius, radius, paint);
+        int badgeWidth = getBadgeWidth(fontLength);
+        // Both ends are half circles, so a badge as wide as it is high comes out as a circle.
+        badgeBounds.set(0, 0, badgeWidth, dotSize);
+        canvas.drawRoundRect(badgeBounds, radius, radius, paint);
 
         // Drops the translation, because drawText below takes absolute x and y.
         canvas.restoreToCount(save);
@@ -72,9 +103,9 @@
         // Shifts the baseline up by half the gap between the line and label heights. For example,
         // 36 and 16 give y - 10.
         float baseY = baseline - (lineHeight - fontHeight) / 2.0F;
-        // Centres the label across the dot. For example, dotSize 16 and fontLength 6 give x + 2 +
-        // 5.
-        float baseX = startPadding + x + (dotSize - fontLength) / 2.0F;
+        // Centres the label across the badge. For example, badgeWidth 16 and fontLength 6 give
+        // x + 2 + 5, and badgeWidth 24 and fontLength 20 give x + 2 + 2.
+        float baseX = startPadding + x + (badgeWidth - fontLength) / 2.0F;
         canvas.drawText(this.text, baseX, baseY, paint);
         paint.setTextSize(oldSize);
         paint.setColor(color);
